The promotion statistics request hands back its per-employee hit and share counts in whatever order the response lists them, so a screen that wants a ranking has to sort the data itself, once for the cached result and again for the fresh one. Let callers ask for the employee list with the highest hits or the highest shares first, whether or not the request replays the cache, and let them reorder a result they already hold. Ties on the chosen count should be settled by the other count. Callers who ask for nothing must keep today's order.

The request delivers its result by two routes. The constructor that takes only a callback reads the cached body, turns it into a bean with parseResponse and passes it straight to onSuccess. The network result comes out of parser, which returns whatever super.parser gives it. Neither route looks at the employee list, so the order a caller sees is simply the order in the body. There is no parameter anywhere on the constructors that would let a caller say otherwise.

That matters because hit and share counts per person are naturally read as a ranking. I know that ExtensionStatisticsActivity feeds these employee beans to an adapter whose row layout is item_media_ranking_rv, and that it builds the request with the single callback argument. So the screen shows a ranking only as far as the body happens to be ranked, and only by one measure at a time.

Sorting in the callback is possible today, but it puts the burden in the wrong place. Every callback would need to repeat the same comparison and the same tie rule, and two screens could easily disagree about who comes first. The class that knows what the two counts mean is the better owner of that rule, and the caller should only have to name the measure it cares about.

The choice has to be a constructor argument rather than a setter on the request. The cache replay happens inside the constructor, so by the time a caller could invoke a setter, onSuccess has already run with the unsorted list. The user would then see the cached rows in one order and the fresh rows in another. For the same reason the field must be assigned immediately after super(back), before the cached string is read.

I want a small enum, EmplyeeOrder, with SERVER, HITS and SHARES. A boolean would be shorter, but the other constructor already carries a boolean that only selects an overload, and a second one beside it would be unreadable at the call site. The name follows the spelling used by EmplyeeBean and setEmplyee, so that it sits with the members it describes.

The existing constructors stay and delegate with SERVER. The callback-first pair replays the cache and the boolean-first pair does not, which keeps the distinction that callers already rely on. Argument types keep the overloads apart: one two-argument form starts with a boolean, the other with the callback. An existing call such as the one in the activity resolves to the same signature and gets its list untouched.

The comparison itself belongs on DataBean as sortEmplyee, because that is where the list lives and because a caller may want to switch measure on data it already holds. Going from hits to shares then needs neither another request nor another replay. The request only needs a short private step, applyEmplyeeOrder, which calls this on the bean and returns the same bean, so both delivery routes can wrap their result in it.

Take a body whose list holds A with 3 hits and 9 shares, B with 12 hits and 1 share, and C with 3 hits and 10 shares. Under the present lines both routes deliver A, B, C. With HITS, B comes first on 12, and A and C tie on 3, so their shares decide and the result is B, C, A. With SHARES the counts 10, 9 and 1 give C, A, B. With SERVER, or through the old constructors, it is still A, B, C.

Two people may match on both counts, say D and E each with 5 hits and 2 shares. Collections.sort is stable, so D stays ahead of E if the body had it that way. I prefer that to inventing a third key such as the name, which would imply a ranking the figures do not support. It also makes sorting twice harmless: if parseResponse is itself reached from the base parser or the other way round, a second pass leaves the list as the first pass left it.

A failed response may carry no data object, and a body may spell the list out as null. The step on the request therefore checks the bean and its data before calling the sort, and sortEmplyee returns at once when the list is null. Something like a code of 500 with only a message keeps passing through exactly as the base parser built it. A null order falls into the same early return as SERVER, so it means no sorting and not a crash.

I sort a copy and then replace the field, rather than reordering the list in place. Once a result has been delivered, a caller may have given that very list to an adapter, and shuffling it underneath a bound view is a poor side effect of a method on the bean. The copy also works when someone has passed a read-only list to setEmplyee. The price is that a caller must fetch the list again after sorting, which I find acceptable and worth saying in the comment.

One limit follows from replacing the list: SERVER cannot bring back an earlier order after a sort by hits or shares. Keeping a second list just for that would add state to the bean for a need nobody has shown, so the comments say plainly that SERVER leaves the list as it stands. What parser stores is the response body and not the bean, so the cache keeps the order in which the body arrived, and the same entry can serve callers with different choices.

The new field sits on a request object, and I have to keep it away from the wire. The HTTP base class probably gathers request values from getParams or by reflection over the instance, so I mark the field private and transient, which keeps it out of Gson and out of a lookup of public fields. It still has to be checked that neither the base class nor CacheHelper walks private fields, since an extra value there could alter the request or the cache key. On the language side I stay with Collections.sort and an anonymous Comparator, because the List.sort default method needs a newer Android level than the app may support.

Tests should pin the three-person example for all three orders, the full tie between D and E, and a null list or missing data passing through without an exception. One more should seed the cache and check that the first onSuccess call from the callback-first constructor already arrives ranked, since that is the case a later refactoring could break by moving the field assignment below the replay. A last one should sort a bean already in hand and confirm that the list fetched beforehand keeps its order.

@@ -1,9 +1,11 @@
 /*
  * Loads media statistics for the current company: file and media hit and share totals plus a
  * per-employee list of hit and share counts. The last successful body is kept in MMKV. The
- * one-argument constructor replays that cached JSON through parseResponse to onSuccess before any
- * request. The two-argument constructor skips the replay. parser stores each code-200 body that
- * differs from the cache and always continues into the base parser.
+ * constructors that start with the callback replay that cached JSON through parseResponse to
+ * onSuccess before any request. The constructors that start with a boolean skip the replay. An
+ * EmplyeeOrder given to either kind ranks the employee list of every result it delivers; without
+ * one the list keeps the order of the response. parser stores each code-200 body that differs from
+ * the cache and always continues into the base parser.
  */
 package com.lc.saleout.conn;
 
@@ -19,6 +21,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Objects;
 
@@ -29,17 +33,42 @@
 public class PostPromotionStatistics extends BaseZiHaiYunGsonPost<PostPromotionStatistics.PromotionStatisticsBean> implements Cacheable {
 
     /**
-     * Cached JSON reaches onSuccess synchronously here. A missing or empty entry is skipped, and
-     * parse or callback exceptions are logged and reported instead of propagating.
+     * Order of the employee list in a delivered result.
+     */
+    public enum EmplyeeOrder {
+        /** Leaves the list as the response has it. */
+        SERVER,
+        /** Most hits first, equal hits by shares. */
+        HITS,
+        /** Most shares first, equal shares by hits. */
+        SHARES
+    }
+
+    // Local display choice only, transient so that it is not serialized with the request.
+    private final transient EmplyeeOrder emplyeeOrder;
+
+    /**
+     * Replays the cache and keeps the employee list in the order of the response.
      */
     public PostPromotionStatistics(AsyCallBack back){
+        this(back, EmplyeeOrder.SERVER);
+    }
+
+    /**
+     * Cached JSON reaches onSuccess synchronously here, already in the given order. A missing or
+     * empty entry is skipped, and parse or callback exceptions are logged and reported instead of
+     * propagating.
+     */
+    public PostPromotionStatistics(AsyCallBack back, EmplyeeOrder emplyeeOrder){
         super(back);
+        // Must be set before the replay below, which already uses it.
+        this.emplyeeOrder = emplyeeOrder;
         // 尝试从缓存读取数据
         String jsonResponse = Objects.requireNonNull(MMKV.defaultMMKV()).decodeString(getCacheKey());
         if (!TextUtils.isEmpty(jsonResponse)) {
             try{
                 JSONObject jsonObject = new JSONObject(jsonResponse);
-                back.onSuccess(TOAST, type, null, parseResponse(jsonObject));
+                back.onSuccess(TOAST, type, null, applyEmplyeeOrder(parseResponse(jsonObject)));
             }catch (JSONException e){
                 CloudLogUtil.logErrorWithThrowableAndReport("json缓存解析异常", e, true);
             }catch (Exception e){
@@ -53,7 +82,16 @@
      * result; the boolean only selects this overload.
      */
     public PostPromotionStatistics(boolean isHistoryData, AsyCallBack back){
+        this(isHistoryData, back, EmplyeeOrder.SERVER);
+    }
+
+    /**
+     * Same as above without a cache replay, with the employee list of the network result in the
+     * given order.
+     */
+    public PostPromotionStatistics(boolean isHistoryData, AsyCallBack back, EmplyeeOrder emplyeeOrder){
         super(back);
+        this.emplyeeOrder = emplyeeOrder;
     }
 
     @Override
@@ -100,8 +138,19 @@
         }
 
         // Always reached; the result is produced by the base parser whether or not the cache
-        // changed.
-        return super.parser(t);
+        // changed. Only the order of its employee list is adjusted afterwards.
+        return applyEmplyeeOrder(super.parser(t));
+    }
+
+    /**
+     * Puts the employee list of a parsed result into the requested order and returns the same
+     * bean. A result without data passes through untouched.
+     */
+    private PromotionStatisticsBean applyEmplyeeOrder(PromotionStatisticsBean bean) {
+        if (bean != null && bean.getData() != null) {
+            bean.getData().sortEmplyee(emplyeeOrder);
+        }
+        return bean;
     }
 
     /**
@@ -160,6 +209,32 @@
                 this.emplyee = emplyee;
             }
 
+            /**
+             * Ranks the employees with the largest count first. Equal counts are settled by the
+             * other count, and full ties keep their relative order. SERVER leaves the list as it
+             * stands and does not bring back an earlier order. Fetch the list again afterwards,
+             * one obtained before the call is not reordered.
+             */
+            public void sortEmplyee(final EmplyeeOrder order) {
+                if (emplyee == null || (order != EmplyeeOrder.HITS && order != EmplyeeOrder.SHARES)) {
+                    return;
+                }
+                // Sort a copy, the present list may already be bound to an adapter.
+                List<EmplyeeBean> sorted = new ArrayList<>(emplyee);
+                Collections.sort(sorted, new Comparator<EmplyeeBean>() {
+                    @Override
+                    public int compare(EmplyeeBean left, EmplyeeBean right) {
+                        int byHits = Integer.compare(right.getHitsNum(), left.getHitsNum());
+                        int byShares = Integer.compare(right.getSharesNum(), left.getSharesNum());
+                        if (order == EmplyeeOrder.HITS) {
+                            return byHits != 0 ? byHits : byShares;
+                        }
+                        return byShares != 0 ? byShares : byHits;
+                    }
+                });
+                emplyee = sorted;
+            }
+
             public String getFileHits() {
                 return fileHits;
             }
